The 3D layer for selected houses picks its fill color from the rieltor colors setting it was constructed with, and that choice can never change afterwards. If the setting is switched while the map is open, the selected houses keep the old color unless the whole layer object is built and set up again. We want to switch rieltor colors on or off for an existing layer, touching only the color, so height, visibility and the current selection are left alone. The latest choice must also hold if the layer is initialized again. Layers that never switch must look as they do today.

The fill color is written in exactly one place, inside `initializeLayer`, where an `if` on `isMapRieltorColorsEnabled` picks between `resources.houseWithRealtySalesNormalFillColor` and `resources.houseNormalFillColor`. The flag is a `private val` constructor parameter, so once the object exists nobody can change its mind. The header comment says as much: the color is chosen once, at construction. That is the whole cause of the limitation. Nothing in Mapbox prevents recoloring, since `fillExtrusionColor` is an ordinary assignable property on the layer.

The workaround available now is clumsy. A caller would construct a second object with the flag flipped and run its `initializeLayer` on the same Mapbox layer. That rewrites visibility, height and style just to alter a color, and since this class subscribes itself to state fields, the replacement object would probably have to be subscribed in place of the old one too. The map code does keep the layer in a nullable property after running `initializeLayer` and `setState` on it, so there is a long-lived object on which a switch makes sense.

I want the switch to look like the rest of the class: a method that returns a `(MapboxFillExtrusionLayer) -> Unit` for the caller to apply, just as `initializeLayer` and `setState` do. So `setRieltorColorsEnabled` takes the new value and hands back an update that writes the color only. The alternative is to carry the flag in the state and let `setState` handle it, but `State` is bounded by selection interfaces, and a new one would force every state type used with this layer to change. It would also tie a display preference to selection updates, and `setState` is about which houses are drawn, not how they look.

The color choice then has two users, so I move it into a private `applyFillColor` that both call. In `initializeLayer` the call sits where the assignment stands now, after the height and before `setupFillExtrusionStyle()`, so the order of writes is unchanged. I keep the expression itself verbatim, including the final `toMapboxValue()`. The constructor parameter becomes a `var` but stays private, with the same name, position and default of `false`, so existing construction still compiles and means the same thing.

Timing needs a decision, because the method returns a function that may run later. I store the flag as soon as the method is called, not when the returned function runs. That way a switch made before `initializeLayer` is applied, or followed by a second initialization on a fresh Mapbox layer, still gives the newest color. `applyFillColor` also reads the flag when it runs and does not capture the argument, so two updates applied in the wrong order both write the latest choice.

Take a layer built with the default. Under the present lines its color comes from `houseNormalFillColor`, and it stays that way for the object's life. Under the new lines it starts out identical, and after `setRieltorColorsEnabled(true)` is applied the color comes from `houseWithRealtySalesNormalFillColor`. A later initialization then also uses that color, and passing `false` goes back to `houseNormalFillColor`. A layer built with `true` that never switches gets the same color as before.

A test should pin the color for both constructor values, the change in each direction, and the case where the switch happens before initialization. It should also set a selection first and confirm that filter, height and visibility survive the recolor. Two things still have to be checked: that `setupFillExtrusionStyle()` does not set the color itself, since it runs after the color at initialization but not on a switch, and whether the unselected layer needs a matching switch to keep both looking consistent. The header comment has to be reworded, because its claim about a one-time choice stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws only the currently selected houses as 3D extrusions, under the fixed HOUSE_SELECTED_3D
- * identifier. initializeLayer sets the height and a color that is chosen once, at construction,
- * from isMapRieltorColorsEnabled. setState then narrows the layer to matching houses whenever
+ * identifier. initializeLayer sets the height and the color. The color starts out as
+ * isMapRieltorColorsEnabled says at construction, and setRieltorColorsEnabled can switch it
+ * later without setting up the layer again. setState narrows the layer to matching houses whenever
  * either selection field changes. Its filter is the any-of the two tests that
  * ObjectMapHouseFillExtrusionLayer negates, so a house hidden there is drawn here.
  */
@@ -26,7 +27,8 @@
 class ObjectMapHouseSelectedFillExtrusionLayer<State>(
     override val expressionFactory: MapboxExpressionFactory,
     private val resources: JalvomexMapResources,
-    private val isMapRieltorColorsEnabled: Boolean = false
+    // Only the starting value, see setRieltorColorsEnabled
+    private var isMapRieltorColorsEnabled: Boolean = false
 ) : RemoteMapLayer<MapboxFillExtrusionLayer, JalvomexTileSource, State> where
 State : SelectedOSMHouseState,
 State : SelectedHousesState {
@@ -39,11 +41,7 @@
         // Uses the feature's height, falling back to 6 when it has none
         it.fillExtrusionHeight =
             expressionFactory.coalesce { get { lt("height") }; lt(6.0) }.toMapboxValue()
-        it.fillExtrusionColor =
-            (if (isMapRieltorColorsEnabled)
-                expressionFactory.color(resources.houseWithRealtySalesNormalFillColor)
-            else
-                expressionFactory.color(resources.houseNormalFillColor)).toMapboxValue()
+        applyFillColor(it)
         it.setupFillExtrusionStyle()
     }
 
@@ -55,6 +53,24 @@
             }
     }
 
+    // Switches the fill color of a layer that is already set up. The returned update writes the
+    // color only, so the height, the visibility and the selection filter stay as they are. The
+    // choice is stored right away, so a later initializeLayer uses it as well.
+    fun setRieltorColorsEnabled(isEnabled: Boolean): (MapboxFillExtrusionLayer) -> Unit {
+        isMapRieltorColorsEnabled = isEnabled
+        return { applyFillColor(it) }
+    }
+
+    // Reads the flag when it runs, so updates applied late or out of order still end on the
+    // latest choice.
+    private fun applyFillColor(layer: MapboxFillExtrusionLayer) {
+        layer.fillExtrusionColor =
+            (if (isMapRieltorColorsEnabled)
+                expressionFactory.color(resources.houseWithRealtySalesNormalFillColor)
+            else
+                expressionFactory.color(resources.houseNormalFillColor)).toMapboxValue()
+    }
+
     // Both fields feed the filter, so this layer listens to both, just as the unselected layer
     // does, which keeps the two filters in step.
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
